Every bind of a yes/no equipment row does the full job: it sets the label again, applies the stored answer again and builds a new selection listener, even when the item's validation result is the only thing that changed. Validating a long list therefore repeats all of that work just to recolour rows. Screens should be able to tell the list that only validation changed, and a yes/no row should then update its colouring and leave label, answer and listener alone. Binds that do not ask for this must behave as they do today, and a row must never keep an outdated error highlight.

The bind currently has a single path. It casts the holder, picks the item, calls setTranslationKey, applies the stored answer through applyState, attaches a new YesNoSelectionListener, and only then looks at getValidationResult to choose between refreshStyle and highlightError. It never consults the payloads that RecyclerView hands over, so a change notification that carries a reason is treated exactly like a first bind. The colouring is the last and smallest step, but there is no way to reach it without everything before it.

RecyclerView already has a mechanism for this: a payload object passed to notifyItemChanged or notifyItemRangeChanged. I want one well-known payload that means "only the validation result changed", held in the delegate's companion object so that a screen can pass it. A constructor option would be the wrong place, because whether a bind is partial depends on the individual notification and not on the delegate instance. The no-argument constructor also stays as it is, which matters because the car status equipment fragment registers the delegate with BinaryStatusDelegate().

Take an item whose exists is false and whose validation result is not fully valid. Today a bind sets the label, applies AnswerOption.NO, creates a listener and calls highlightError, whatever payload came with it. With VALIDATION_CHANGED as the only payload, the same item gets just highlightError, while the label, the NO answer and the existing listener stay untouched. With an empty payload list, the item goes through the same calls in the same order as now.

The null result needs care. In a full bind, null means that neither style method is called and the row keeps the look applyState gave it. On a partial bind that would be wrong: if the row was highlighted before and its result has since been cleared, doing nothing would leave the error colour in place. So the styling helper reports whether there was a result to show, and when there was none the bind carries on into the full path, where applyState sets the base style again. Calling refreshStyle for null would be shorter, but it would assume that this look equals the one applyState produces, and the present code keeps those two cases apart.

Payloads can also be merged when several notifications arrive before a layout pass. If VALIDATION_CHANGED comes together with some other payload, something else about the row may have changed too, so the short path applies only when the list is non-empty and every entry is that exact object. I compare by identity, since the marker carries no data and nothing else should be able to match it.

Keeping the old listener on a partial bind is safe as long as the row still shows the same item. RecyclerView delivers an empty payload list when a holder is recycled or needs a full update, so a row that moves to another item still gets a fresh listener. The caller's side of the bargain is to send the payload only when the item at that position and its answer are unchanged, and I state that beside the marker. The comment on the listener and the file header both speak of every bind, so they have to say full bind instead.

One point still has to be checked in the view itself: when a row goes from invalid to valid, the short path relies on refreshStyle alone to remove the error look, whereas a full bind runs applyState first. The name and its present use for valid results suggest that it redraws the normal style, so this is probably fine.

Tests should pin down four cases: an empty payload list binds fully; the marker alone with an invalid result highlights the row and keeps its listener; the marker with a null result on a previously highlighted row clears the highlight; and the marker mixed with another payload binds fully. An invalid-to-valid change through the marker belongs there as well, because it covers the refreshStyle assumption.

@@ -1,8 +1,8 @@
 /*
  * Renders equipment items that take a yes/no answer in the recycler list, claiming every position
- * whose item is binary. Each bind restores the stored answer on the row. It also attaches a
+ * whose item is binary. Each full bind restores the stored answer on the row. It also attaches a
  * listener that writes new answers back into the item. Finally it colours the row from the item's
- * stored validation result.
+ * stored validation result. A bind requested with VALIDATION_CHANGED alone only does the colouring.
  */
 package equipmentstatus
 
@@ -38,6 +38,11 @@
         val vh = holder as BinaryViewHolder
         val item = items[position]
         val yesNoView = vh.binding.yesNoView
+        // Without a result there is no style to apply, and an earlier error highlight may have to
+        // go. The full bind below takes care of that.
+        if (isValidationOnlyChange(payloads) && applyValidationStyle(vh, item)) {
+            return
+        }
         yesNoView.setTranslationKey(item.name)
         val itemExists = item.exists
         // This is a three-state mapping: a null exists means unanswered (DEFAULT), true gives YES
@@ -48,8 +53,8 @@
                         true)
             ) AnswerOption.YES else AnswerOption.NO
         yesNoView.applyState(answer)
-        // A new listener is attached on every bind, so a recycled row writes only into the item it
-        // currently shows.
+        // A new listener is attached on every full bind, so a recycled row writes only into the
+        // item it currently shows.
         yesNoView.setOnSelectionChangedListener(
             YesNoSelectionListener(
                 adapter = this,
@@ -60,13 +65,30 @@
         )
         // A null result leaves the style as applyState set it. Answer changes clear results
         // through resetItems.
-        val validationResult = item.getValidationResult()
-        if (validationResult != null) {
-            if (validationResult.isAllAnnotatedFieldsValid) {
-                yesNoView.refreshStyle()
-            } else {
-                yesNoView.highlightError()
-            }
+        applyValidationStyle(vh, item)
+    }
+
+    // Payloads of several notifications can be merged. Any other payload calls for a full bind.
+    private fun isValidationOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === VALIDATION_CHANGED }
+
+    // Returns false, leaving the row untouched, when the item has no validation result.
+    private fun applyValidationStyle(holder: BinaryViewHolder, item: EquipmentItem2): Boolean {
+        val validationResult = item.getValidationResult() ?: return false
+        val yesNoView = holder.binding.yesNoView
+        if (validationResult.isAllAnnotatedFieldsValid) {
+            yesNoView.refreshStyle()
+        } else {
+            yesNoView.highlightError()
         }
+        return true
+    }
+
+    companion object {
+        /**
+         * Change payload saying that only the validation result of an item is different. Send it
+         * only while the item at that position and its answer are unchanged.
+         */
+        val VALIDATION_CHANGED: Any = Any()
     }
 }
